While the grenade is being held there is no sign of how charged the throw is. The speed climbs from the minimum to the maximum over the first couple of seconds and then silently stops growing, so players have to guess when to let go. The tooltip's weight line is also a hard-coded "100kg" that can drift away from the payload the grenade really carries. I'd like a charge gauge shown on the action bar while holding, cleared on throw, and the tooltip weight to always match the real payload.

Right now the item gives no feedback on the charge between m_7203_ starting the hold and m_5551_ handling the release. The only sound the player hears is the pin sound at the start. In m_5551_ the charge is computed as the used ticks divided by MAX_CHARGE_TICKS and capped at 1, then turned into a speed between MIN_THROW_POWER and MAX_THROW_POWER. A release at 20 ticks gives charge 0.5 and speed 1.25, while anything from 40 ticks up gives 1.85. There is also a dead zone under MIN_CHARGE_TICKS where a release throws nothing. Players cannot see any of that, even though the difference between a weak lob and a full throw is large.

The second weakness is in the tooltip. The BOMB_KG comment warns that the "100kg" bullet is a separate literal and the two have to change together. That warning is the awkwardness itself. The number handed to setBombKg and the number shown to the player should come from one place.

For the gauge I want something that updates while the item is in use. Item has a per-tick hook for an item being used, m_5929_, and it receives the level, the using entity, the stack and the remaining use duration. The remaining duration pairs with m_8105_ exactly as in m_5551_, so used ticks are computed the same way in both places. There is a small possible offset: vanilla probably calls the tick hook before it decrements the remaining count, so on the first tick used ticks is probably 0. That is harmless for a display.

I considered putting the gauge into the tooltip or relying on the bow-style animation that m_6164_ already selects. Neither works. The tooltip is not shown while holding, and the BOW animation gives no sense of where the cap lies. The action bar is the natural place. Player.m_5661_ with the overlay flag set to true puts a component there, and the file already builds styled components for the tooltip. So the gauge is a small chain of literal components: a dark-gray bracket, filled segments, empty segments, a closing bracket and a percentage. I use literals rather than translation keys on purpose. The gauge is made of bar characters and a number, and new keys would need language entries this class cannot supply.

Where the gauge is sent matters. Everything that has an effect in m_5551_ happens only inside the ServerLevel branch, and the pin sound is also server-only. So the gauge is sent only when the level is a ServerLevel and the entity is a Player. On a server player, m_5661_ sends the message to that client, so the bar shows on the right screen without any client-side code here. Anything that is not a player simply gets nothing, which matches how m_5551_ ignores non-players.

Sending a message every tick for a hold that can last up to the 72000-tick duration would be wasteful. The gauge therefore refreshes only when used ticks is a multiple of a small interval. I pick 4 ticks, which is five updates a second and plenty for a bar of ten segments. The first gauge appears exactly at MIN_CHARGE_TICKS, so feedback starts the moment a release would actually throw. Nothing is shown below that threshold, because a release there does nothing, and a gauge would suggest otherwise. With an interval of 4, full charge at 40 ticks falls on a refresh, so the full state appears right on time.

The segment count and the interval are new private constants next to the existing ones, with a short comment explaining the throttling. Both the per-tick hook and m_5551_ need the same charge and speed math. I move the charge formula into a private static chargeFor, and the linear interpolation into velocityFor. The release path then calls them with the same arithmetic, so the worked example in the comment above those lines stays true and throw behaviour does not change at all.

The gauge colour says when to let go. Filled segments and the percentage are gold while charging and turn red once the charge reaches 1. The number of filled segments is the rounded charge times the segment count, clamped to the segment count for safety. For example, at 5 used ticks the charge is 0.125, so one segment is filled (1.25 rounds to 1) and the percentage reads 13. At 20 ticks the charge is 0.5, giving five gold segments and 50%. At 40 ticks or later it is ten red segments and 100%.

When the grenade is thrown, the bar should not linger for the action bar's fade time while the grenade is already flying. Inside the ServerLevel branch of m_5551_, right after the speed is computed, I send an empty component to the overlay. This replaces the gauge with nothing. Early releases under MIN_CHARGE_TICKS return before that point. That is fine, because the gauge has not been shown yet by then. A non-player entity also returns earlier and never had a gauge.

For the tooltip, the second bullet becomes a formatted string built from BOMB_KG by a small formatKg helper. It uses String.format with Locale.ROOT and a zero-decimal pattern followed by "kg". For the current value of 100.0 that yields "100kg", exactly the text shown today. Locale.ROOT keeps the output stable no matter what locale the JVM runs in. The style call on that bullet and the surrounding bullet component stay as they are, so the tooltip looks identical.

Several comments become false and need mending. The BOMB_KG javadoc currently says the tooltip literal is separate and must be changed in step; it now says the weight line is formatted from the constant. The comment above the second bullet says the bullet is fixed literal text not taken from BOMB_KG; it now says the reverse. The header comment of the class gains a sentence about the gauge shown from m_5929_ and cleared on throw, so its summary of the item remains accurate. The only new import is java.util.Locale. The gauge builder returns the chained component as a plain Component, so no further chat types need importing.

Nothing a caller relies on changes. The constructor still takes Properties, so the registration that builds the item with a stack size of 4 is unaffected. The use duration, cooldown, stat, consumption rule, sounds and the entity setup all remain as they are. The only player-visible differences are the new action-bar gauge and its clearing on throw. The tooltip text is unchanged for the current payload.

A test should pin down a few things. chargeFor and velocityFor should give 0.125 and 0.8 at 5 ticks, 0.5 and 1.25 at 20 ticks, and 1 and 1.85 at 40 and 60 ticks. The gauge builder should show one filled segment and "13%" at 0.125, five and "50%" at 0.5, and ten red segments with "100%" at 1. formatKg(100.0F) should equal "100kg". The tick hook should send nothing below MIN_CHARGE_TICKS, send at exactly 5 ticks, skip ticks 6 and 7, send at 8, and send nothing on a client level or for a non-player entity.

@@ -5,11 +5,13 @@
  * release sound, records a stat, consumes one item unless a player flag is set, and starts a
  * 60-tick cooldown. Charge is measured as m_8105_ minus the remaining count given on release, so
  * the large fixed duration serves only as a base for that subtraction. m_7373_ builds a
- * shift-dependent tooltip.
+ * shift-dependent tooltip. While the grenade is held, m_5929_ shows a charge gauge on the action
+ * bar, and m_5551_ clears that gauge when the grenade is thrown.
  */
 package net.evvolio.item.throwable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +47,16 @@
     private static final float MAX_THROW_POWER = 1.85F;
     private static final float THROW_INACCURACY = 0.55F;
     /**
-     * This payload value is handed to the grenade entity. The "100kg" tooltip line is a separate
-     * literal, so the two must be changed together.
+     * This payload value is handed to the grenade entity, and the tooltip's weight line is
+     * formatted from it, so the two always agree.
      */
     private static final float BOMB_KG = 100.0F;
+    /**
+     * The action-bar charge gauge has this many segments. It is refreshed every few ticks instead
+     * of every tick, so a long hold does not send a message each tick.
+     */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+    private static final int CHARGE_BAR_INTERVAL = 4;
 
     public BombStrikeGrenadeItem(Properties properties) {
         super(properties);
@@ -62,6 +70,27 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return USE_DURATION;
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The gauge is sent from the server only, matching where the throw itself happens.
+        if (!(entity instanceof Player player) || !(level instanceof ServerLevel)) {
+            return;
+        }
+
+        int usedTicks = m_8105_(stack) - remainingUseDuration;
+        // Below the throw threshold a release does nothing, so no gauge is shown yet.
+        if (usedTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        // The first gauge appears as soon as the threshold is met, then refreshes on the interval.
+        if (usedTicks != MIN_CHARGE_TICKS && usedTicks % CHARGE_BAR_INTERVAL != 0) {
+            return;
+        }
+
+        player.m_5661_(buildChargeBar(chargeFor(usedTicks)), true);
     }
 
     @Override
@@ -106,8 +135,11 @@
         if (level instanceof ServerLevel serverLevel) {
             // Worked example: held 20 ticks, the charge is 20 / 40 = 0.5, so the speed is 0.65 +
             // 0.5 × 1.2 = 1.25. Held 60 ticks, the charge is capped at 1, giving 1.85.
-            float charge = Math.min(1.0F, usedTicks / (float) MAX_CHARGE_TICKS);
-            float velocity = MIN_THROW_POWER + charge * (MAX_THROW_POWER - MIN_THROW_POWER);
+            float charge = chargeFor(usedTicks);
+            float velocity = velocityFor(charge);
+
+            // The gauge shown while holding is cleared now that the grenade leaves the hand.
+            player.m_5661_(Component.m_237119_(), true);
 
             BombStrikeGrenadeEntity grenade = new BombStrikeGrenadeEntity(serverLevel, player);
             // The grenade gets the m_41777_ result set to count 1, not the held stack, which is
@@ -181,11 +213,41 @@
                         .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(Component.m_237115_("tooltip.evvolio.bomb_strike_grenade.feature_1").m_130940_(ChatFormatting.DARK_GRAY))
         );
-        // The second bullet is fixed literal text and is not taken from BOMB_KG.
+        // The second bullet is formatted from BOMB_KG, so it shows the payload the entity gets.
         tooltipComponents.add(
                 Component.m_237119_()
                         .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_("100kg").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
+                        .m_7220_(Component.m_237113_(formatKg(BOMB_KG)).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)))
         );
     }
+
+    private static float chargeFor(int usedTicks) {
+        return Math.min(1.0F, usedTicks / (float) MAX_CHARGE_TICKS);
+    }
+
+    private static float velocityFor(float charge) {
+        return MIN_THROW_POWER + charge * (MAX_THROW_POWER - MIN_THROW_POWER);
+    }
+
+    /**
+     * Builds the action-bar gauge: filled segments in gold, turning red at full charge, the rest
+     * in dark gray, followed by the charge as a percentage.
+     */
+    private static Component buildChargeBar(float charge) {
+        boolean full = charge >= 1.0F;
+        ChatFormatting fillColor = full ? ChatFormatting.RED : ChatFormatting.GOLD;
+        int filled = Math.min(CHARGE_BAR_SEGMENTS, Math.round(charge * CHARGE_BAR_SEGMENTS));
+        int percent = Math.round(charge * 100.0F);
+
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(fillColor))
+                .m_7220_(Component.m_237113_("|".repeat(CHARGE_BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(percent + "%").m_130940_(fillColor));
+    }
+
+    private static String formatKg(float kg) {
+        return String.format(Locale.ROOT, "%.0fkg", kg);
+    }
 }
